The waiting screen that closes itself after the time given in the "problems" extra starts its countdown from scratch every time the activity is recreated. After a rotation, a theme change or a return from process death, the user waits the full duration again, so someone who keeps turning the device can be held on "Please wait, ad is loading..." indefinitely. The wait should be measured once, from the first time the screen opens, and carry on across recreation. If that time has already passed by the time the screen comes back, it should close at once.

Right now onCreate reads the duration from the "problems" extra and builds a CountDownTimer for exactly that many milliseconds. It ignores savedInstanceState entirely. onDestroy cancels the timer, which is correct, but a configuration change goes through both methods. The old instance's timer is cancelled and the new instance starts a fresh timer for the whole duration. Whatever part of the wait had already gone by is lost.

A concrete case shows it. With "problems" set to 5000 and a rotation 3000 ms in, the present code cancels the old timer and starts a new 5000 ms one. The screen closes about 8000 ms after it first appeared. Each further rotation adds the elapsed part again, so the wait never has to end. I want the same input to close at about 5000 ms whether or not the device is rotated.

The fix is to remember when the wait ends, not how long it lasts. I plan to keep a deadline on the SystemClock.elapsedRealtime() scale. On a fresh start it is now plus the duration. On recreation it is read back from the saved state, and the timer runs only for deadline minus now. I considered saving the remaining milliseconds instead. That stops the clock while the screen is being torn down and rebuilt, and after process death the time spent in the background would not count at all. An absolute deadline keeps counting through both. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would.

This needs changes in several places. I need the SystemClock import and a deadline field next to duration. I also need a private key for the saved state, and onCreate has to pick between the saved deadline and a new one. The timer is then built from the computed remaining time rather than from duration. A new onSaveInstanceState stores the deadline. The header comment says onCreate simply starts the one timer for the extra's duration, which stops being the whole story, so I'll reword it. I'll also extend the onDestroy comment to say a recreated screen starts its own timer for what is left. The comment above the timer says the tick interval equals the whole duration. That interval becomes the remaining time, so that comment changes too.

The remaining time needs clamping at both ends. If the deadline has already passed, for example after a long stay in the background, deadline minus now is negative. I clamp it to 0. CountDownTimer.start() then calls onFinish at once, which is the behaviour the existing comment already describes for a zero duration. The saved deadline can also lie far in the future compared with the current clock, because elapsedRealtime restarts at boot. A restored bundle from before a reboot would otherwise make the screen wait far longer than asked. So I cap the remaining time at duration, computed as Math.max(0, Math.min(deadline - now, duration)). A negative "problems" value is still possible from a caller. The min then yields that negative duration and the max turns it into 0, so the screen closes at once. That matches what a negative millisInFuture does today.

The tick interval needs a look. The present code passes duration twice, so a zero duration means a zero interval. That is harmless, because start() finishes immediately when millisInFuture is not positive and never reaches a tick. Passing remaining twice keeps the same property: either the timer finishes at once or the interval is positive. onTick stays empty, so the interval only has to be valid.

Callers see no difference. The screen is still started with a plain Intent carrying "problems". It still returns RESULT_OK with an empty "result" extra and shows the same text. With no extras the duration is still 0 and the screen closes at once. The state key is only inside this activity's own saved bundle, so it touches no stored format anyone else reads. I'll make the key private.

A second example covers the background case. Take "problems" = 4000, then the app is backgrounded, the process is killed, and the user returns 10000 ms later. The present code waits another full 4000 ms. The new code restores the deadline, finds it 6000 ms in the past, clamps to 0, and closes at once with RESULT_OK.

A test should pin down a few cases. Recreating the activity partway through must not restart the full wait; with Robolectric's controllable clock, advancing 3000 of 5000 ms, recreating, and advancing 2000 more should finish the activity. A saved deadline already in the past should finish on creation. An absurd future deadline in the bundle must still finish within the extra's duration. The existing test only checks which activity gets started, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen waiting message, then closes itself with RESULT_OK and an empty "result"
- * extra after the number of milliseconds given in the "problems" extra. onCreate reads the
- * duration, builds the layout and starts the one CountDownTimer, and onDestroy cancels that timer.
+ * extra after the number of milliseconds given in the "problems" extra, counted from the first
+ * time the screen opens. onCreate reads the duration, fixes or restores the deadline, builds the
+ * layout and starts a CountDownTimer for the time that is left, and onDestroy cancels that timer.
+ * The deadline is kept in the saved state, so recreating the screen does not restart the wait.
  */
 package com.Fenviro.nature.mixcolore.lovely.nice.free.hd;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,10 @@
 public class believers extends Activity {
     Bundle extras;
     long duration;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the screen closes.
+    long deadline;
     CountDownTimer timer;
+    private static final String STATE_DEADLINE = "believers_deadline";
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
@@ -31,6 +37,16 @@
         } else {
             duration = extras.getLong("problems");
         }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated after a configuration change or process death: keep the first deadline.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + duration;
+        }
+        // A deadline already in the past closes the screen at once, and a restored deadline is
+        // never trusted to wait longer than the full duration (elapsedRealtime restarts at boot).
+        long remaining = Math.max(0, Math.min(deadline - now, duration));
         // requestWindowFeature has to run before setContentView further down, or the platform
         // rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,9 +66,9 @@
 
         setContentView(rl);
 
-        // The tick interval equals the whole duration, so onTick does nothing useful and only
-        // onFinish matters.
-        timer = new CountDownTimer(duration, duration) {
+        // The tick interval equals the whole remaining wait, so onTick does nothing useful and
+        // only onFinish matters.
+        timer = new CountDownTimer(remaining, remaining) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -70,9 +86,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the absolute deadline rather than the time left, so the wait keeps running
+        // while the screen is being recreated or the process is gone.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling setResult and finish on an activity that is
-        // already being destroyed.
+        // already being destroyed. A recreated screen starts its own timer for what is left.
         timer.cancel();
         super.onDestroy();
     }
